When the service-package order list is scrolled, a row can show leftovers from the order it displayed before. An order whose status code is outside 1 to 4 keeps the previous badge colours, and an order whose amount cannot be split keeps some or all of the old price. Unknown codes should get the same grey badge as codes 2 and 4. Unreadable amounts should leave both price fields empty and still show the existing toast, so no order displays another's data.

`ServicePackOrderFragment` holds one `ServicePackOrderAdapter` for its list, and the list recycles its rows. `convert` therefore often receives views that still carry the text, background and colour of an earlier order. Anything that `convert` does not write on every path can show through, and two parts of this method have such paths.

The first is the status badge. `tvStatus.text` is always assigned, but the `when` on `item?.orderStatusCode` has branches only for 1, 2, 3 and 4. Suppose a row last showed code 1, so it has the `color_FA8C16` text and the matching background, and is then bound to an order with code 5. No branch runs, so the badge shows the new status text in the style of code 1. A null code falls through in the same way.

The second is the price. When the formatted amount has no dot, `list[0]` is written to `tvPriceOne` before `list[1]` throws. If the row last showed "12.50" and the next formatted amount is "30", the views end up with "¥30" and the old ".50", which reads as a plausible but wrong price of ¥30.50. The existing comment says both views are left as they were, but that holds only when the exception comes before the first `setText`, for example from the formatting call. In that case the whole previous price stays. The toast does appear, but it does not say which row is wrong.

For the badge I turn the branch for code 4 into `else` and drop the separate branch for code 2, since both already apply the same grey background and text colour. With the example above, code 5 now gets the grey style, codes 1 and 3 keep their own, and 2 and 4 look as they do today. I considered restoring whatever look the layout gives `tvStatus`, but that means remembering the initial background and text colour for each row, and an explicit neutral style is simpler and does not depend on binding order. The consequence is that an unknown code also turns grey on a row that has never been used before.

For the price I build both strings before touching either view, and the `catch` block empties both views before showing the toast. The "30" example then gives two empty fields plus the toast, while "12.50" still gives "¥12" and ".50". I could show a dotless amount as a whole number instead, but the code already treats that shape as a wrong format and tells the user so, and I do not want to change what counts as valid here. Clearing in `catch` also covers a failure in the formatting call itself. Both comments need to describe the new behaviour.

A test should bind the same holder twice, because a fresh holder hides most of this. One case binds code 1 and then code 5, and expects the grey style. Another binds an amount that formats to "12.50" and then one that yields no dot, and expects both price views to be empty. Whether `AppUtils.DecimalFormat` can really return a dotless string still has to be checked, so that test may need another input that makes the block throw.

@@ -19,37 +19,39 @@
             .setText(R.id.tvUserName,item?.patientName)
         val tvStatus:TextView = helper.getView(R.id.tvStatus)
         tvStatus.text =item?.orderStatus
-        // Codes 2 and 4 share the same grey style, while codes outside 1 to 4 set neither the
-        // background nor the text colour.
+        // Rows are recycled, so every code has to set both the background and the text colour.
+        // Codes 2 and 4 share the grey style of the else branch, which also covers a missing code
+        // and any code outside 1 to 4.
         when(item?.orderStatusCode){
             1->{
                 tvStatus.setBackgroundResource(R.drawable.shape_g_fff7e6_l_fa8c16_40)
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
             }
-            2->{
-                tvStatus.setBackgroundResource(R.drawable.shape_g_5_333333_l_20_333333_40)
-                tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_60_333333))
-            }
             3->{
                 tvStatus.setBackgroundResource(R.drawable.shape_g_e5f9f6_l_00c6ae_40)
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_00C6AE))
             }
-            4->{
+            else->{
                 tvStatus.setBackgroundResource(R.drawable.shape_g_5_333333_l_20_333333_40)
                 tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_60_333333))
             }
         }
         val tvPriceOne:TextView = helper.getView(R.id.tvPriceOne)
         val tvPriceTwo:TextView = helper.getView(R.id.tvPriceTwo)
-        // The formatted amount is split at the dot, so "12.50" shows as "¥12" and ".50". A result
-        // without a dot makes list[1] throw, and any exception here shows a toast and leaves both
-        // price views as they were.
+        // The formatted amount is split at the dot, so "12.50" shows as "¥12" and ".50". Both parts
+        // are built before either view is written. A result without a dot makes list[1] throw, and
+        // any exception here empties both price views and shows a toast, because a recycled row
+        // would otherwise keep the price of the order it showed before.
         try {
             val list =
                 AppUtils.DecimalFormat(item?.orderMoney).split(".")
-            tvPriceOne.setText("¥" + list[0])
-            tvPriceTwo.setText("." + list[1])
+            val wholePart = "¥" + list[0]
+            val fractionPart = "." + list[1]
+            tvPriceOne.setText(wholePart)
+            tvPriceTwo.setText(fractionPart)
         }catch (e:Exception){
+            tvPriceOne.setText("")
+            tvPriceTwo.setText("")
             ToastUtils.showShort("金额格式不正确")
         }
     }
